Each row of the service package list prints every product entry of its package, one line each. A package with many entries makes a very tall row, and comparing packages means a lot of scrolling. A screen should be able to set a limit on how many entry lines a row shows at first, and to open or close a single package on request. A shortened list must say how many entries there are in total, so nobody takes it for the full contents. A limit below one should be refused. Screens that set no limit must look exactly as they do now.

The nested list in each row comes from a CommonAdapter that is built on every bind and handed item.product_info as it stands. Its convert puts dataBean.rights_desc on each line and does nothing else. So the height of a row follows directly from the number of entries in the package, and the adapter gives the screen no say in it. That is the gap: nothing is broken, but one long package can push its neighbours off the screen.

The limit belongs on the adapter, because it is a property of the list as a whole and the adapter is where the nested list is built. I make it a constructor parameter with a default of Int.MAX_VALUE. ServicePackActivity creates the adapter as ServicePackAdapter(), and that call keeps compiling. With that default no list can be longer than the limit, so the nested adapter still receives item.product_info itself and each line still gets plain rights_desc.

A limit alone would hide information for good, so a row also has to open. The file already has a pattern for this: the header says that toggleServicePackOrderPriceTips changes a flag and rebinds the row, and that convert reads the flag back. I follow the same shape with toggleServicePackContent, which takes a position, flips the state and calls notifyItemChanged. I let it flip rather than take a Boolean, because the open state lives inside the adapter and a caller has no field on the item to read first.

The state could sit on the item, as isPriceTipsVisible does, but that means a new property on the response entity, which is a wider change than this needs. I keep a set of opened packages in the adapter instead. It compares by identity. ServicePackage may well be a data class, and if so its hash could change when the tip flag is switched, and an ordinary hash set would then lose track of an opened package. Storing positions would be worse, since a position points at a different package once the list is reordered or replaced.

Identity has a visible consequence: if the screen loads the list again and gets new objects, every long package starts closed. I think that is the right behaviour for a fresh list. The set would, however, go on holding packages that have left the list, so each toggle first drops whatever is no longer in data. That is a small scan over a handful of opened packages and happens only on a toggle.

Take a limit of 3 and a package with 8 entries whose third rights_desc is 图文咨询. Under the present lines the nested list shows 8 lines and the third reads 图文咨询. Under the new lines 8 is greater than 3 and the package is not opened, so the first 3 entries are passed on and the third line reads 图文咨询 等8项. After one toggle the full list goes through again, all 8 lines appear and the third is back to 图文咨询. A second toggle returns to the short form.

The boundary matters. A package with exactly 3 entries under a limit of 3 is not over it, because the comparison is strictly greater, so it shows its three plain lines with no total. Toggling such a package returns early, with no state stored and no rebind, since there is nothing to open. When a list is cut it always has exactly maxContentLines lines, which is why comparing the position with maxContentLines - 1 finds the last one.

I put the total on the last shown line rather than in a separate view. A new view would need a layout change, and an additional row in the nested list would need a made-up ProductInfoDTO. The suffix also explains why zero cannot be a valid limit: there would be no line left to carry the total, and the package would look empty. The constructor therefore rejects anything below 1 with require, so the mistake surfaces when the screen is created and not as a blank list. In the suffixed text I use orEmpty on rights_desc so that a missing description does not print the word null.

If product_info is null, the size check treats it as empty, finds it within the limit, and passes the same value on as today. I do not want this feature to change how that case behaves. The comment above the nested adapter claims that only rights_desc appears on each line, which stops being true for a shortened list, so it has to be reworded, and the header should mention the limit.

Tests should pin the default adapter passing all entries with unchanged text, 8 entries under a limit of 3 in closed, opened and closed again states, 3 entries under a limit of 3, and the refusal of 0. One more is worth having: open a package, change isPriceTipsVisible on it, and check that it stays open. Choosing a limit and deciding which tap opens a row is left to the screen.

@@ -5,6 +5,8 @@
  * isPriceTipsVisible. toggleServicePackOrderPriceTips changes that flag and rebinds the row, and
  * convert reads it back for both the tip and the eye icon. Each branch of the status logic sets
  * both label views, so a recycled row never keeps the previous package's state.
+ * maxContentLines can shorten the nested list. A shortened list names the total on its last line,
+ * and toggleServicePackContent opens or closes it for one package.
  */
 package com.dorratro.studio.adapter
 
@@ -20,8 +22,25 @@
 import com.dorratro.doctor.R
 import com.dorratro.doctor.entity.servicepack.ServicePackageListResponse
 import com.dorratro.studio.ext.vertical
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ServicePackAdapter : BaseQuickAdapter<ServicePackageListResponse.ServicePackage, BaseViewHolder>(R.layout.item_service_pack) {
+/**
+ * maxContentLines is the most product_info lines a row shows before toggleServicePackContent opens
+ * it. It must be at least 1, and the default shows every line.
+ */
+class ServicePackAdapter(
+        private val maxContentLines: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ServicePackageListResponse.ServicePackage, BaseViewHolder>(R.layout.item_service_pack) {
+
+    // Packages whose full content is shown. They are compared by identity, because the items are
+    // mutable and a changed flag must not make an opened package look closed.
+    private val expandedPacks: MutableSet<ServicePackageListResponse.ServicePackage> =
+            Collections.newSetFromMap(IdentityHashMap<ServicePackageListResponse.ServicePackage, Boolean>())
+
+    init {
+        require(maxContentLines > 0) { "maxContentLines must be at least 1, was $maxContentLines" }
+    }
 
     /**
      * Requires position to be a valid index into data, since data[position] throws otherwise.
@@ -32,6 +51,26 @@
         val item = data[position]
         item.isPriceTipsVisible = isVisible
         notifyItemChanged(position)
+    }
+
+    /**
+     * Opens the shortened content list of the package at position, or closes it again. A package
+     * that fits within maxContentLines is left alone. Requires position to be a valid index into
+     * data.
+     */
+    fun toggleServicePackContent(position: Int) {
+        val item = data[position]
+        if (!isContentOverLimit(item)) return
+        // Forget packages that have left the list since the last toggle.
+        expandedPacks.retainAll(data)
+        if (!expandedPacks.remove(item)) {
+            expandedPacks.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun isContentOverLimit(item: ServicePackageListResponse.ServicePackage): Boolean {
+        return item.product_info.orEmpty().size > maxContentLines
     }
 
     override fun convert(holder: BaseViewHolder, item: ServicePackageListResponse.ServicePackage) {
@@ -54,12 +93,20 @@
 
         val packContent = holder.getView<RecyclerView>(com.jalravo.imcommon.R.id.rcv_select_service_pack_content)
         packContent.vertical()
-        // A new inner adapter is built on every bind from item.product_info and shows only
-        // rights_desc on each line. isEnabled reports false for every view type, and the touch
-        // listener below hands touches to the outer row.
-        packContent.adapter = object : CommonAdapter<ServicePackageListResponse.ServicePackage.ProductInfoDTO>(context, com.jalravo.imres.R.layout.item_my_service_pack_content, item.product_info) {
+        val isContentCut = isContentOverLimit(item) && item !in expandedPacks
+        val shownProducts = if (isContentCut) item.product_info.orEmpty().take(maxContentLines) else item.product_info
+        // A new inner adapter is built on every bind from shownProducts and shows rights_desc on
+        // each line. The last line of a shortened list also names the total number of entries.
+        // isEnabled reports false for every view type, and the touch listener below hands touches
+        // to the outer row.
+        packContent.adapter = object : CommonAdapter<ServicePackageListResponse.ServicePackage.ProductInfoDTO>(context, com.jalravo.imres.R.layout.item_my_service_pack_content, shownProducts) {
             override fun convert(holder: ViewHolder, dataBean: ServicePackageListResponse.ServicePackage.ProductInfoDTO, position: Int) {
-                holder.setText(com.jalravo.imres.R.id.tv_service_product_name, dataBean.rights_desc)
+                val lineText = if (isContentCut && position == maxContentLines - 1) {
+                    "${dataBean.rights_desc.orEmpty()} 等${item.product_info.orEmpty().size}项"
+                } else {
+                    dataBean.rights_desc
+                }
+                holder.setText(com.jalravo.imres.R.id.tv_service_product_name, lineText)
             }
 
             override fun isEnabled(viewType: Int): Boolean {
